A single Runnable carries thirty different static calls, chosen by an integer kind with two untyped objects. Nothing checks when an instance is built that the objects fit the kind. A wrong pairing goes unnoticed until run executes, often later and on another thread, and then fails with a ClassCastException that points at the dispatcher rather than at the code that built it. Construction should reject an object whose type does not match what its kind's call expects, and the message should say which kind and which slot was wrong. Correctly built instances, including ones holding nulls, must behave exactly as now.

The class stores a kind, a target and an argument, and run switches on kind, casts the two objects to whatever the selected static method takes and calls it. The header comment states the weak point openly: whoever builds an instance must pair each kind with matching types, and a mismatch surfaces only as a ClassCastException when run executes. A Runnable is normally handed to an executor or a handler, so that exception is thrown far from the code that made the mistake. The stack trace shows run and the cast, not the caller that passed, say, a String where kind 3 wanted a RelativeLayout.

I want the constructor to do the checking the casts do now, but at the moment the instance is built. For each kind there is exactly one expected type for target and one for argument, and the switch in run already lists them. If I give the constructor the same knowledge, a wrong pairing throws IllegalArgumentException inside the builder's own frame, with a message that names the kind, the slot and both the expected and the actual class.

Null needs care. A null field passes through its cast unchanged, and run's own comment says so. Some of the called methods may well accept null, so I must not turn a null that works today into a failure. The check therefore skips null and only tests non-null values with Class.isInstance. That gives the same answer the cast would give. isInstance is true exactly when a checkcast to that class would succeed, including for interfaces like List and Map and for the array type byte[].

Two slots are never cast. Kind 6 passes argument as a bare Object, and kind 28 passes target uncast. For those I return Object.class, so any non-null value passes, as it does today. The default branch handles every kind outside 0 to 28, negatives included, and casts to Context and String. The expected-type lookups return those same types for unlisted kinds, so an out-of-range kind with a Context and a String is still accepted and still ends up in z6.c.

The obvious way to hold the expectations is a pair of static Class arrays indexed by kind. I am not doing that. Kind 9 casts to android.adservices.topics.GetTopicsRequest, which only exists on newer platform versions. A class literal in a static array initializer would be resolved when the dispatcher class is initialised. On a device without that class, every use of the dispatcher would then fail, not just kind 9. Today the cast in case 9 is resolved only when that branch runs. A switch that returns class literals keeps the same laziness, because each literal is resolved only when its case executes. So I write two private static methods, expectedTargetType and expectedArgumentType. Each is a switch that mirrors the one in run, with shared cases grouped so that kinds 7 to 9, 10 and 11, 18 to 22, and 25 and 26 share their target types.

A third helper, requireType, takes the kind, a role name ("target" or "argument"), the value and the expected class. It throws when a non-null value is not an instance. Keeping that in one place means both slots produce the same message shape. The constructor calls it twice before assigning the fields, so a rejected instance is never partly built.

One subtle pair is kinds 14 and 16. Both call t3.a, and only target's type, Integer versus Map, picks the overload. The target check follows that: kind 14 wants Integer, kind 16 wants Map, and kind 15 wants WindowInsets. All three want a Context argument. Kind 23 casts target to com.inmobi.media.x7, while kinds 25 and 26 cast to com.applovin.impl.x7. The two share a simple name, so I use fully qualified literals throughout, exactly as the casts do, to avoid mixing them up.

Take two examples. With kind 3, a target that is an o1 and an argument that is the String "banner": today the constructor accepts it, and run later throws ClassCastException at the RelativeLayout cast. With the new lines, the constructor throws IllegalArgumentException. Its message is "kind 3 expects argument of type android.widget.RelativeLayout but got java.lang.String", and no Runnable ever reaches the executor. With kind 28, target "x" and argument null: today run calls y7.a("x", null). With the new lines the target slot expects Object and the argument is null, so both checks pass and run makes the same call.

What a caller notices is the timing and type of the failure. A mismatch that used to surface as ClassCastException from run now surfaces as IllegalArgumentException from the constructor. Every pairing that run could execute without a cast failure is still accepted, and run itself is unchanged. Each call, its arguments and the single-call-then-break structure stay as they are. The public fields keep their names and types.

The comments need to match. The header should no longer say that a mismatch only shows up when run executes. The kind field's doc should mention what unlisted kinds expect. The docs on target and argument should say that the uncast slots accept any object. The comment on the default branch says a wrong pairing throws ClassCastException there. That is no longer the normal path, because the constructor rejects such values first, so I rewrite it.

There is a maintenance cost. The expected types now live in two places, the casts in run and the new switches, and adding a kind means touching both. I keep the target switch in the same case order as run so a reader can compare them side by side. The test described below also guards against drift.

A test should build, for every kind from 0 to 28 and for one out-of-range kind, an instance with a wrongly typed non-null target and check that IllegalArgumentException is thrown, then do the same for argument. The exceptions are kind 28's target and kind 6's argument, which must accept anything. It should also check that nulls in both slots never throw from the constructor. Where the third-party types can be stubbed, it should confirm that a correctly typed instance still reaches the right static method.

Building a wrong pairing on purpose is awkward for kinds whose expected type is Object. For every other kind any foreign class, such as a plain Object instance, serves as the mismatching value, because none of the expected types is Object itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles an integer kind with two objects so that one Runnable class can carry any of thirty
  * static calls into com.applovin and com.inmobi classes. run switches on kind, casts target and
- * argument to the types that call expects and passes them on. Whoever builds an instance must pair
- * each kind with matching object types, because a mismatch surfaces only as a ClassCastException
- * when run executes.
+ * argument to the types that call expects and passes them on. The constructor checks each non-null
+ * object against the type its kind's call expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the instance is built rather than later
+ * on whatever thread executes run.
  */
 package app.core;
 
@@ -26,24 +27,150 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 each have their own case, and every other value
-     * takes the default branch.
+     * takes the default branch, which expects a Context target and a String argument.
      */
     public final int kind;
     /**
      * Usually the receiver-typed first parameter, but for kinds 14 to 16 it is a plain value, and
-     * for kind 28 it is passed uncast.
+     * for kind 28 it is passed uncast, so any object is accepted there.
      */
     public final Object target;
     /**
-     * Second parameter of the selected call; kind 6 passes it as a bare Object, and every other
-     * kind casts it first.
+     * Second parameter of the selected call; kind 6 passes it as a bare Object and accepts any
+     * object, and every other kind casts it first.
      */
     public final Object argument;
 
     public DispatchRunnable5(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the target casts in run. A switch rather than a table keeps each class literal
+    // unresolved until its kind is actually built, just as each cast is only resolved when its
+    // case runs.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLovinNativeAdEventListener.class;
+            case 1:
+                return com.applovin.impl.sdk.m.class;
+            case 2:
+                return com.inmobi.media.m6.class;
+            case 3:
+                return com.inmobi.media.o1.class;
+            case 4:
+                return com.applovin.impl.p0.class;
+            case 5:
+                return com.applovin.impl.p1.class;
+            case 6:
+                return com.inmobi.media.pc.class;
+            case 7:
+            case 8:
+            case 9:
+                return com.applovin.impl.sdk.q.class;
+            case 10:
+            case 11:
+                return com.applovin.impl.s3.class;
+            case 12:
+                return com.applovin.impl.s7.class;
+            case 13:
+                return com.applovin.impl.t1.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return WindowInsets.class;
+            case 16:
+                return Map.class;
+            case 17:
+                return com.applovin.impl.t5.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return com.inmobi.media.tc.class;
+            case 23:
+                return com.inmobi.media.x7.class;
+            case 24:
+                return com.inmobi.media.w5.class;
+            case 25:
+            case 26:
+                return com.applovin.impl.x7.class;
+            case 27:
+                return com.applovin.impl.y4.class;
+            case 28:
+                return Object.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Mirrors the argument casts in run, case for case.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLovinNativeAd.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 14:
+            case 15:
+            case 16:
+                return Context.class;
+            case 3:
+                return RelativeLayout.class;
+            case 4:
+                return Activity.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return List.class;
+            case 9:
+                return GetTopicsRequest.class;
+            case 11:
+            case 26:
+                return WebView.class;
+            case 12:
+                return WeakReference.class;
+            case 17:
+                return MaxErrorImpl.class;
+            case 18:
+                return com.inmobi.media.n1.class;
+            case 19:
+                return com.inmobi.media.Yb.class;
+            case 21:
+                return byte[].class;
+            case 22:
+                return AdMetaInfo.class;
+            case 23:
+                return com.inmobi.media.C0.class;
+            case 24:
+                return com.inmobi.media.q0.class;
+            case 27:
+                return com.applovin.impl.a3.class;
+            case 28:
+                return com.inmobi.media.y7.class;
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 20:
+            case 25:
+            default:
+                return String.class;
+        }
+    }
+
+    // Null is let through because it passes the matching cast in run unchanged.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +273,7 @@
                 com.inmobi.media.y7.a(target, (com.inmobi.media.y7) argument);
                 break;
             // Any unlisted kind, including negatives, casts target to Context and argument to
-            // String, so a wrong pairing throws ClassCastException here.
+            // String; the constructor has already rejected any other non-null types for it.
             default:
                 com.applovin.impl.z6.c((Context) target, (String) argument);
                 break;
